When the shipping address mashup comes back with an empty document (no root element), the action still returns "success". The order line details element is then null, and the page has to cope with having nothing to show. Some pages want to treat that case as a failure and route to their own result instead. Others rely on today's lenient behaviour.

The action should get an opt-in setting. When it is on, a response without a root element produces a distinct result, and the empty case is logged. When it is off, nothing changes.

Today `execute` calls `getCompleteOrderDetailsDoc()` and then stores `this.getOutputDocument().getDocumentElement()` in `m_orderLineDetailsElem`. It returns "success" unconditionally after that. The inline comment says so directly: the root is stored without a null check, so any run that throws nothing succeeds.

`getDocumentElement()` returns null when the document has no root. A mashup that yields an empty document therefore ends as "success" with `getOrderLineDetailsElem()` returning null. The page gets no signal that the lookup found nothing. It cannot route to a dedicated view, and nothing is logged because no exception occurred.

The file already maps specific conditions to their own result strings, such as "DraftOrderFlagMismatchError" and "AuthorizedClientMismatchError". A result for "no details returned" fits that pattern.

I do not want to change the default. Existing result mappings and pages may depend on "success" together with a possibly null element. Forcing a new result on everyone would break any mapping that does not declare it. So the new behaviour sits behind a boolean that defaults to false:
- a field `m_requireOrderLineDetails`;
- a getter `isRequireOrderLineDetails` and a setter `setRequireOrderLineDetails`, following the bean style of the existing `orderLineKey` accessors;
- a public constant `NO_ORDER_LINE_DETAILS_RESULT` holding "NoOrderLineDetailsError", named in the same shape as the mismatch results so result mappings read consistently.

Another approach would be to throw an exception when the root is null and let the generic catch return "error". That would put the empty case in with real failures. It would also call `WCUtils.setErrorInContext`, which suggests a system error to the user. A distinct result string keeps the two apart, and the existing catch blocks stay untouched.

A null document from `getOutputDocument()` is already handled. It raises a NullPointerException inside the try, which the generic catch turns into "error" with logging. I keep that path as it is by keeping the dereference unchanged. The new check only looks at the element after it has been stored, so both a null document and a thrown exception produce exactly the results they produce today.

When the option is on and the root is null, `m_orderLineDetailsElem` is still assigned (null). The getter therefore behaves the same whichever result is returned. A warning is written naming the mashup id from `getOrderDetailsMashupName()` and the `orderLineKey`, so an empty response can be traced without a stack trace.

The execute comment describes the unconditional "success", and the class header describes the result strings the action returns. Both become incomplete once this setting exists, so I reword them to mention the required-details case.

Example one: the mashup returns a document whose root is an `Order` element. With the setting off or on, `m_orderLineDetailsElem` is that element and the result is "success", the same as now. Example two: the mashup returns a document with no root element. Today the result is "success" with a null element. With the setting left at false it is still "success" with a null element. With `setRequireOrderLineDetails(true)` the result is "NoOrderLineDetailsError", the element is null, and a warning mentioning "me_orderLineShippingAddress" and the line key is logged.

Tests should cover four cases:
- with the default setting, an empty output document still yields "success";
- with the setting on, the same input yields the new result string and a null element;
- with the setting on, a populated document yields "success" and the root element;
- a null output document yields "error" in both modes.

Mismatch exceptions should keep mapping to their own results regardless of the setting. The result name also has to be added to whatever action mapping enables the option. That configuration lives outside this class and still has to be checked wherever the action is wired up.

@@ -1,7 +1,9 @@
 /*
  * Fetches order details using a fixed mashup id and exposes the root element of the result as the
  * order line details element for the page. Mismatch exceptions map to their own result strings,
- * and any other failure is logged, stored in the context and returns "error".
+ * and any other failure is logged, stored in the context and returns "error". When the action is
+ * told to require order line details, a result document without a root element returns
+ * "NoOrderLineDetailsError" instead of "success".
  */
 package com.obbenor.webchannel.order;
 
@@ -17,8 +19,18 @@
      */
     public static final String ORDER_LINE_SHIPPING_ADDRESS_MASHUP_NAME = "me_orderLineShippingAddress";
     
+    /**
+     * Result returned when order line details are required but the result document has no root.
+     */
+    public static final String NO_ORDER_LINE_DETAILS_RESULT = "NoOrderLineDetailsError";
+    
     protected Element m_orderLineDetailsElem = null;
     private String orderLineKey = "";
+    
+    /**
+     * When true, a result document without a root element is reported as NO_ORDER_LINE_DETAILS_RESULT.
+     */
+    private boolean m_requireOrderLineDetails = false;
 
     private static final Logger LOG = Logger
             .getLogger(GetOrderLineShippingAddressAction.class);
@@ -27,9 +39,15 @@
     public String execute() {
         try {
             getCompleteOrderDetailsDoc();
-            // The root is stored without a null check, so any run that throws nothing returns
-            // "success".
+            // The root is stored as returned; unless order line details are required, any run
+            // that throws nothing returns "success".
             m_orderLineDetailsElem = this.getOutputDocument().getDocumentElement();
+
+            if (m_orderLineDetailsElem == null && m_requireOrderLineDetails) {
+                LOG.warn("No order line details returned by mashup " + getOrderDetailsMashupName()
+                        + " for order line key " + orderLineKey);
+                return NO_ORDER_LINE_DETAILS_RESULT;
+            }
 
             return "success";
         }
@@ -68,6 +86,20 @@
     }
     
     /**
+     * @return whether a result document without a root element is reported as an error
+     */
+    public boolean isRequireOrderLineDetails() {
+        return m_requireOrderLineDetails;
+    }
+
+    /**
+     * @param requireOrderLineDetails true to return NO_ORDER_LINE_DETAILS_RESULT when no details come back
+     */
+    public void setRequireOrderLineDetails(boolean requireOrderLineDetails) {
+        this.m_requireOrderLineDetails = requireOrderLineDetails;
+    }
+    
+    /**
      * @return the orderLineDetailsElem
      */
     public Element getOrderLineDetailsElem() {
